A freshly downloaded image is decoded at full size with default options and shown like that. It is also cached in memory under the configured sample size. The same image read back later from the file cache comes out sampled and in RGB_565. So the first display costs far more memory than intended, and the size an image appears at depends on where it came from. The download is also re-encoded to PNG before it is saved, and a download that breaks off can be cached anyway. Every image should come out the same way, and only complete downloads should be cached.

Today `getBitmap` first tries the cache file through `decodeFile`, which applies `bitmapOptions`: the shared `inSampleSize` and `RGB_565`. On a miss it calls `getBitmapFromURL`, and that method calls `BitmapFactory.decodeStream(input)` with no options at all. Its own comment already says the result is full size. `getBitmap` then compresses that full-size bitmap to PNG into the cache file and returns it. `AsyncPhotoLoad` stores it in `memoryCache` under `mInSampleSize` and displays it.

Take `inSampleSize` 2 and a 1000x800 JPEG. On the first request the view gets a 1000x800 bitmap in the default ARGB_8888 config, which is 3,200,000 bytes. It is stored in memory as if it were the sample-2 version. Once the soft reference is cleared, the next request decodes the PNG from disk through `decodeFile` and gets 500x400 in RGB_565, which is 400,000 bytes. The same URL and the same loader give two different bitmaps, and the first one is eight times heavier. That first one is the image most likely to hit an OutOfMemoryError, because it comes during a burst of fresh loads. The sample-size key in `MemoryCacheNew` is meant to stop a mismatch like this, but here it stores a bitmap that does not match its key.

The disk side has problems too. The PNG re-encode is slow on a background thread and usually makes a JPEG much larger on disk. The 80 quality hint means nothing for PNG. Worse, if the connection ends partway, `decodeStream` may still return a partly decoded bitmap. That bitmap is then written out as a valid PNG and served from the file cache from then on, because `decodeFile` succeeds on it.

The fix I want is to stop decoding from the network at all when there is a cache file. The response body goes byte for byte to disk. `getBitmap` then calls `decodeFile(f)`, the same path a later cache hit takes. With that, the first display and every later one are produced by one decode with one set of options. The bitmap stored in `memoryCache` under `mInSampleSize` then really was decoded with that sample size.

There is a simpler-looking alternative: keep decoding the stream but pass `bitmapOptions`, then compress that to PNG. But the file would then hold an already-sampled image, and `decodeFile` would sample it a second time on later reads. That gives a quarter of the intended size with sample 2. Decoding full size, saving the PNG and then decoding the file again would keep the sizes consistent, but it still allocates the full-size bitmap that causes the memory spike. Writing the raw bytes avoids both problems and drops the re-encode cost.

To keep partial downloads out of the cache, the body goes to a temporary file next to the cache file, named by the cache file's path plus a `.part` suffix. It is moved onto the cache file only when the stream ends normally. If the response declares a Content-Length, the byte count has to match it. That catches a connection that ends early without throwing. When the length is unknown, reaching end of stream has to do. Any IOException, including the one `getInputStream` throws for an HTTP error status, deletes the temporary file. So an error page is never stored as an image. `renameTo` does not replace an existing target everywhere, so a stale cache file is deleted first. If that delete or the rename fails, the temporary file is cleaned up and the download counts as failed.

The streams are closed in a finally block through a small helper that takes a `Closeable` and swallows the close exception. That matches the empty catches already in `decodeFile`. It needs a `java.io.Closeable` import. The connection is disconnected in the same finally, where before a failure skipped `disconnect`.

`fileCache.getFile(url)` returning null is a real branch, because `getBitmap` already checks for it. Today that case reaches `new FileOutputStream(f)` with null, and the resulting exception is caught and printed. Even so, the full-size bitmap is returned after that. In the new code there is nowhere to put the bytes, so `getBitmapFromURL` stays as the direct path. It now passes `null, bitmapOptions` to `decodeStream`, so even this case gives the sampled RGB_565 result. Its comment changes to match.

If the downloaded bytes do not decode, for example because the server sent something that is not an image, `decodeFile` returns null. The file stays on disk. That is what already happens to an undecodable cache file: the next request's cache read fails and the download runs again, overwriting it. I thought about deleting such a file, but `decodeFile` also returns null after catching an OutOfMemoryError. A delete there would throw away a perfectly good download, so I leave it.

The OutOfMemoryError catch in `getBitmap` stays. Its comment currently talks about keeping the bitmap when writing failed, and that can no longer happen, because nothing is decoded before writing. Now the catch mainly covers the direct-decode fallback, and bm stays null. The class header says downloads are written as PNG, and `decodeFile` says its options apply to file reads only. Both need rewording.

Compatibility: cache files written by the current code are PNGs. `decodeFile` decodes any format `BitmapFactory` understands, so those files keep working until they are replaced. New files hold whatever the server sent. No caller sees a different signature. `HouseLoader.getAdDialog` calls `loader.DisplayImage(imgurl, img, true)`, and that works as before: the same placeholder, the same tag checks, the same true return. The only difference it sees is that the first image it shows is already downsampled.

As a second example, a 120,000-byte JPEG with its Content-Length declared drops after 60,000 bytes. Today the truncated stream may decode into a half-grey bitmap that is displayed, saved as PNG and reused. With the change, the count of 60,000 does not equal the declared length, so the `.part` file is deleted and `getBitmap` returns null. `AsyncPhotoLoad` leaves the placeholder, and the next `DisplayImage` for that URL tries again from scratch.

A test should check several things. First and second loads of the same URL, with the memory cache cleared in between, should give bitmaps of the same width, height and config. With sample 2 and a 1000x800 source, both should be 500x400 RGB_565. A response cut short of its declared length should leave neither the cache file nor the temporary file behind. An HTTP error status should store nothing. An existing stale cache file should be replaced by a new complete download. An old PNG cache file should still be read without a download.

I am leaving out connect or read timeouts, redirects and any change to how the tag checks work. Each of those deserves its own look, and none of them is needed for images to come out consistently or for only complete downloads to be cached.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews in two background stages. AsyncPhotoTask looks up a
  * soft-reference memory cache keyed by URL and sample size, and sets the bitmap on a hit. On a
  * miss it shows a placeholder and starts AsyncPhotoLoad. That task reads the file cache, or
- * downloads the image and writes it as PNG, then stores the result in memory. With checkTags, the
+ * saves the downloaded bytes unchanged to it and decodes them from there, then stores the
+ * result in memory. Only a complete download is moved into the file cache. With checkTags, the
  * view's tag is set to the URL, and it is compared before loading and before display, so a view
  * rebound to another URL is left alone. Caches, decode options and mInSampleSize are static and
  * shared by every instance.
@@ -18,6 +19,7 @@
 
 import com.veltalio.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +42,9 @@
     private static BitmapFactory.Options bitmapOptions;
     static final int PLACEHOLDER_IMAGE = R.drawable.puntoloco;
     private static int mInSampleSize;
+    // Suffix of the file a download is written to before it is moved onto the cache file.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
     
     private static ImageLoader mInstance = null;
     
@@ -104,18 +109,19 @@
         //from web
         Bitmap bm = null;
         try {        	        	
-        	bm = getBitmapFromURL(url);
-            if (bm!=null) {            	
-	            OutputStream os;            
-	            os = new FileOutputStream(f);            	            	
-	            // PNG is lossless, so the 80 quality hint is ignored; later reads re-decode this
-	            // file with bitmapOptions.
-	            bm.compress(Bitmap.CompressFormat.PNG, 80, os);
-	            os.close();            
-	        }
+        	if (f==null) {
+        		// Without a cache file there is nowhere to keep the bytes, so the response is
+        		// decoded directly, with the same bitmapOptions as a file read.
+        		return getBitmapFromURL(url);
+        	}
+        	if (downloadToFile(url, f)) {
+        		// Decoded exactly like a later cache hit, so the first display already has the
+        		// shared sample size and RGB_565 config instead of the full-size image. A body
+        		// that does not decode gives null here and is downloaded again next time.
+        		bm = decodeFile(f);
+        	}
         } catch (OutOfMemoryError oome) {
-        	// The error is swallowed after a GC request: bm stays null if the download failed, or
-        	// keeps the bitmap if writing failed.
+        	// The error is swallowed after a GC request and bm stays null.
         	System.gc();
 		} catch (Exception ex){
            ex.printStackTrace();
@@ -124,6 +130,72 @@
     }
     
     
+    /**
+     * Copies the response body byte for byte to a temporary file beside the cache file and moves
+     * it into place only once the whole body has arrived, so a broken download never leaves a
+     * truncated image that later requests would decode. Returns false if nothing was stored.
+     */
+    private static boolean downloadToFile(String src, File f) {
+    	File tmp = new File(f.getPath() + TEMP_SUFFIX);
+    	HttpURLConnection connection = null;
+    	InputStream input = null;
+    	OutputStream os = null;
+    	boolean complete = false;
+    	try {
+    		URL url = new URL(src);
+    		connection = (HttpURLConnection) url.openConnection();
+    		connection.setDoInput(true);
+    		connection.connect();
+    		// An HTTP error status makes getInputStream throw, so no error page is stored.
+    		input = connection.getInputStream();
+    		os = new FileOutputStream(tmp);
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		long total = 0;
+    		int read;
+    		while ((read = input.read(buffer)) != -1) {
+    			os.write(buffer, 0, read);
+    			total += read;
+    		}
+    		os.close();
+    		os = null;
+    		// A declared length that was not reached means the connection ended early.
+    		int expected = connection.getContentLength();
+    		complete = expected < 0 || total == expected;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeQuietly(input);
+    		closeQuietly(os);
+    		if (connection != null) {
+    			connection.disconnect();
+    		}
+    	}
+    	if (!complete) {
+    		tmp.delete();
+    		return false;
+    	}
+    	// renameTo does not replace an existing file everywhere, so the stale one goes first.
+    	if (f.exists() && !f.delete()) {
+    		tmp.delete();
+    		return false;
+    	}
+    	if (!tmp.renameTo(f)) {
+    		tmp.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private static void closeQuietly(Closeable c) {
+    	if (c == null) {
+    		return;
+    	}
+    	try {
+    		c.close();
+    	} catch (IOException e) {
+    	}
+    }
+    
     //decodes image and scales it to reduce memory consumption
     
     private static Bitmap decodeFile(File f){
@@ -131,7 +203,8 @@
         try {
             //decode with inSampleSize            
             FileInputStream in = new FileInputStream(f);
-            // The sample size and RGB_565 config apply to file reads only.
+            // The sample size and RGB_565 config apply to every cached image, including one that
+            // was just downloaded.
             ret = BitmapFactory.decodeStream(in, null, bitmapOptions);            
             in.close();
             
@@ -155,9 +228,10 @@
 		    connection.connect();
 		    
 		    InputStream input = connection.getInputStream();
-		    // Decoded with default options, so the downloaded bitmap is full size; an HTTP error
-		    // status makes getInputStream throw, leaving null.
-		    bitmap = BitmapFactory.decodeStream(input);
+		    // Only used when there is no cache file; decoded with bitmapOptions like a file read,
+		    // so the result matches a cached one. An HTTP error status makes getInputStream
+		    // throw, leaving null.
+		    bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		    input.close();
 		    connection.disconnect();
 
